When a 神州 payment cannot start, the pay screen is often never told. If the HTTP layer hands back a null result, or the request fails with a network error, the only feedback is a toast or nothing at all. The pay activity is left waiting for a result that never comes. When the server refuses the order, the screen also gets a fixed "支付失败" even though the response carries its own explanation. Every outcome that does not open the payment page should report a failed payment to the pay screen. A server rejection should pass along the server's message.

The class posts the app id, order id and channel id, and then reaches the pay screen in two ways. On success it opens the payment activity with the returned URL. On failure it builds a Fire_PayBean with pay type 12, response code "-1" and description "支付失败", and sends it as message 888 to Fire_PayActivity.mHandler. That second way is only reached from the end of urlRequestEnd, after the try/catch. Two other exits skip it completely.

The first is the null-result branch of urlRequestEnd. Its own comment says it returns without any message to the handler. The second is urlRequestException, whose comment says network errors only show a toast. In both cases the loading dialog is dismissed and the isRunning flag is cleared. But Fire_PayActivity, which probably waits on message 888 to decide what to show and whether to finish, hears nothing. From the user's side the flow just stalls on the pay screen.

The third gap is softer. The server response is parsed for "success", "resCode" and "msg", but msg is read into a local and never used. A response such as {"success":false,"resCode":"1002","msg":"订单已支付"} today produces the generic "支付失败". The one piece of information that would tell the user why the payment did not start is dropped.

Before fixing the exits, I pull the failure report out of urlRequestEnd into one private static helper on the outer class that takes only the description. Pay type, response code and message id stay the same for every failure, so the pay screen sees one consistent shape whichever path produced it. I name the 12 and the 888 as constants next to the existing static fields, along with the two description texts. That way the four call sites cannot drift apart. The helper sits on the outer class rather than the inner callback because it touches only static state, Fire_PayActivity.mHandler, and nothing from the callback instance.

I considered just copying the eight bean-and-message lines into each branch. That is the pattern the file already uses, but with four senders it turns into four copies of the magic numbers, and one of them would eventually say 889. I also considered adding a listener interface to startPay so callers get a typed result. That would change the entry point's signature and would not match how the pay screen already receives results from this channel through its handler.

With the helper in place, the null branch calls it with "支付失败" before returning. urlRequestException calls it with "网络异常，请稍后再试" and still shows the same toast text afterwards. The toast is kept because it is immediate feedback even if the pay screen only updates its state. Sending the message before the toast does not matter for ordering; both are posts to the main looper.

For the server message, the check for success together with resCode "0000" stays exactly as it is, and so does the success path that reads transPayUrl and returns. Right after that if block, still inside the length check, I send the failure with msg when it is non-empty, otherwise with "支付失败", and return. This line is only reached when the JSON parsed and all three keys were present but the server did not approve, so msg really is the server's explanation for a refusal. Every other way down, an empty body, a missing key, unparsable JSON, or success with "0000" but no transPayUrl, still throws or falls through to the generic report at the bottom. The comment above the check currently says server rejections fall through to the failure message below. After this it is false, so it is rewritten to describe the two failure texts.

Walking through examples under the present and new lines. The response above, {"success":false,"resCode":"1002","msg":"订单已支付"}, today yields message 888 with respDesc "支付失败". Afterwards it yields message 888 with respDesc "订单已支付". {"success":true,"resCode":"0001","msg":""} today gives "支付失败", and afterwards still gives "支付失败" because msg is empty. A null result today produces no message at all. Afterwards it produces message 888 with "-1" and "支付失败". A network error today produces only the toast. Afterwards it produces the toast plus message 888 with "-1" and "网络异常，请稍后再试". A well-formed success still opens the payment activity and sends nothing.

Edge cases. The success case with a missing transPayUrl is worth pinning. Because the throw happens before the new rejection line is reached, it reports the generic text and never shows the server's "msg", which on a success response would probably be something like a success note and would be misleading. A msg of only whitespace is passed through as it stands. I do not want to guess at trimming rules the server may have. The loading dialog handling and the isRunning resets are untouched, so they happen before the report, as today.

Could the new reports cause double results? Each callback path reaches exactly one send or one GoToPayActivity, followed by a return or the end of the method. The rejection branch returns right after its send, so it cannot also reach the generic send at the bottom. urlRequestException and urlRequestEnd are alternatives for one request, presumably never both, so the pay screen gets at most one 888 per startPay.

Callers of startPay see no signature change. The only difference they can observe is that Fire_PayActivity.mHandler now gets a result message in the two cases where it got none before, and sometimes receives the server's own text in respDesc. The request body, URL and parser are unchanged, so nothing on the server side is affected. The class-level comment still says the flow dismisses the dialog on either end callback. I extend it to say that every non-success outcome now reports to the handler, and that rejections carry the server's message.

A test should drive the inner callback directly with a stubbed CallBackResult and a handler that records messages. It should check that a null result records one message with what 888, pay type 12, code "-1" and "支付失败". It should check that an exception records one with "网络异常，请稍后再试". The rejection response should record "订单已支付", an empty msg should record "支付失败", and unparsable text such as "<html>" should record "支付失败". A valid success should record none.

@@ -3,7 +3,9 @@
  * either opens ShenZhouPayActivity on the returned payment URL or reports failure to
  * Fire_PayActivity's handler. startPay stores the calling activity in a static field and gives the
  * JSON to a private callback object. The HTTP layer then calls urlRequestStart, which shows a
- * loading dialog, and later urlRequestEnd or urlRequestException, which dismiss it.
+ * loading dialog, and later urlRequestEnd or urlRequestException, which dismiss it. Every outcome
+ * that does not open the payment page, including a null response and a network error, reports a
+ * failed payment to the handler; a rejection from the server carries the server's own message.
  */
 package com.ralrara.sdk.pay.shenzhou;
 
@@ -36,6 +38,16 @@
 	 * the start callback to have run first.
 	 */
 	private static Fire_LoadingDialog loadingDialog;
+
+	/** Pay type reported to Fire_PayActivity for this channel. */
+	private static final int PAY_TYPE_SHENZHOU = 12;
+
+	/** Message id Fire_PayActivity.mHandler receives payment results under. */
+	private static final int MSG_PAY_RESULT = 888;
+
+	private static final String DESC_PAY_FAILED = "支付失败";
+
+	private static final String DESC_NETWORK_ERROR = "网络异常，请稍后再试";
 	
 	private static void GoToPayActivity(String payurl)
 	{
@@ -43,6 +55,22 @@
 		// ShenZhouPayActivity.onCreate reads the URL back under this same extra key.
 		loadActivity.putExtra("ShenZhouPostUrl", payurl);
 		mActivity.startActivity(loadActivity);		
+	}
+	
+	/**
+	 * Tells Fire_PayActivity that this payment did not go through. Every failure uses the same
+	 * pay type, response code and message id; only the description differs.
+	 */
+	private static void notifyPayFailed(String respDesc)
+	{
+		Fire_PayBean bean = new Fire_PayBean();
+		bean.setPayType(PAY_TYPE_SHENZHOU);
+		bean.setRespCode("-1");
+		bean.setRespDesc(respDesc);
+		Message msg = new Message();
+		msg.what = MSG_PAY_RESULT;
+		msg.obj = bean;
+		Fire_PayActivity.mHandler.sendMessage(msg);
 	}
 	
 	public static void startPay(Fire_PayActivity activity, String appid,
@@ -96,7 +124,8 @@
 			loadingDialog.dismiss();					
 			if (result == null) 
 			{				
-				// A null result returns without any message to the handler.
+				// A null result means no usable response; tell the pay screen the payment failed.
+				notifyPayFailed(DESC_PAY_FAILED);
 				return;
 			} 
 			else
@@ -111,27 +140,24 @@
 						success      = jsonBean.getBoolean("success");//查询结果，true查询成功。
 						String resCode = jsonBean.getString("resCode");
 						String msg = jsonBean.getString("msg");
-						// Both conditions are needed: success true with resCode "0001", an empty
-						// body, a missing key or unparsable JSON all fall through to the failure
-						// message below.
+						// Both conditions are needed. A parsed response that fails them, such as
+						// success true with resCode "0001", reports the server's msg (or the
+						// generic text when msg is empty); an empty body, a missing key or
+						// unparsable JSON fall through to the generic failure message below.
 						if (success && resCode.equals("0000")) { 					//服务器数据获取成功
 						   String transPayUrl = jsonBean.getString("transPayUrl");
 						   GoToPayActivity(transPayUrl);
 						   return;
 						}		
+						// 服务器拒绝：把服务器返回的说明带给支付界面
+						notifyPayFailed(msg.length() > 0 ? msg : DESC_PAY_FAILED);
+						return;
 					} 
 				} catch (Exception e) {
 					Mlog.e("-->>",e.toString());					
 				}										
 				// 参数获取失败：通知支付界面未支付
-				Fire_PayBean bean = new Fire_PayBean();
-				bean.setPayType(12);
-				bean.setRespCode("-1");
-				bean.setRespDesc("支付失败");
-				Message msg = new Message();
-				msg.what = 888;
-				msg.obj = bean;
-				Fire_PayActivity.mHandler.sendMessage(msg);
+				notifyPayFailed(DESC_PAY_FAILED);
 			}								
 		}
 		
@@ -140,7 +166,8 @@
 		{				
 			this.isRunning = false;
 			loadingDialog.dismiss();
-			// Network errors only show a toast; no result message is sent to the handler.
+			// Network errors report a failed payment to the pay screen and also show a toast.
+			notifyPayFailed(DESC_NETWORK_ERROR);
 			ToastHelper.show(mContext, "网络异常，请稍后再试");									
 		}
 
